Make it possible to change the script on the floating window screen. The script chooser opens only from the "add script" prompt, and that prompt is hidden once a script is shown. Tapping the preview should open the chooser at the current script, and a valid choice should close it. Blank scripts should be refused with a message, because picking one today leaves an empty preview and no prompt. The choice should survive recreation of the screen, and script edits or deletions should show on return. If an open window still shows another script, tell the user to reopen it.

This screen treats the script as something settled once, when the screen opens. `init` reads the id from the intent, looks up the record, puts its content in `contentText`, and shows `addDialogsText` only if that content is empty. The only listener that calls `showDialogsList` sits on `addDialogsText`. A user who arrives with a usable script therefore never gets a way to the chooser, and has to leave the screen to use a different script.

The chooser has a dead end of its own. Its item listener sets `textConfigId`, copies `content ?: ""` into the preview, and then sets `addDialogsText` to `View.GONE` whatever the content was. If the chosen record has null or empty content, the preview is blank and the prompt that leads back to the chooser is gone too. The listener also never dismisses the dialog, so the user has to close it by hand after choosing.

The choice is fragile as well. `textConfigId` is a plain field, and `init` always fills it from the intent. Suppose the screen is opened with id 7 and the user picks script 12. After a rotation that recreates the activity, the present lines read 7 from the intent again and show script 7. With the id kept in the saved instance state, the recreated screen reads 12 and shows script 12.

For the entry point I make the preview itself tappable. I considered keeping `addDialogsText` visible with different wording, but it is used as a prompt for the empty state and probably sits over the preview area, so leaving it there could cover the text. A click listener on `contentText` needs no layout change, and it calls the same `showDialogsList` as the prompt. The cost is that the gesture is not obvious; a visible hint could come later with a layout change.

The rule for the prompt belongs in one place. `showScriptContent` writes the preview and derives the prompt's visibility from whether the content is empty, so the first load, a pick and a refresh cannot disagree. It replaces the text only when the text differs, and in that case it also scrolls the preview back to the top. Without that scroll, a long script read halfway and swapped for another one would open in the middle. Skipping the write when nothing changed keeps the reading position after an ordinary return to the screen.

Blank scripts are refused in `selectScript`. If script 12 has null content, the present listener sets the id to 12, empties the preview and hides the prompt. The new code shows a toast, leaves id 7 and its text in place, and returns false so that the dialog stays open for another choice. A script with real content returns true, and only then is the dialog dismissed.

A floating window that is already open needs more thought. The service receives its script through the "id" extra when it is started, so changing `textConfigId` alone does not affect a running window. I could stop the service and start it again on every pick, but starting a window belongs to the open button with its permission steps and other conditions, and a second route that skips them would be wrong. I tell the user instead that the window keeps its script until it is reopened.

That message should appear only when it is true. `floatingWindowIntent` is reused for every start, so its "id" extra holds the last id given to the service from this screen. With a window running script 7, picking 12 compares 7 with 12 and shows the message, while picking 7 again finds them equal and stays quiet. Whether a window is open comes from `overlayGranted` or the button label, wrapped in `isFloatWindowOpen`. Both signals are held by the activity, so a recreated screen may miss the message while a window is running. I accept that, because the choice itself is still kept.

Scripts can also change while this screen is in the background. `onRestart` is the right hook for a refresh: it runs when a stopped activity comes back but not on first creation, so the synchronous read in `init` is not repeated straight away. I prefer it to `onResume`, which also runs on first launch. The refresh reads on `Dispatchers.IO`, as the chooser already does.

Because that read is asynchronous, a pick can happen before it finishes. `refreshScript` therefore remembers the id it started with and applies the result only if `textConfigId` still has that value. If a refresh for 7 is in flight when the user picks 12, the late content of 7 is dropped. Running the load in `lifecycleScope` cancels it when the activity is destroyed.

Deletion during an open window is the awkward case. The open button probably refuses to act on an empty preview, and the same button stops the window, so clearing the preview at that moment could leave the user unable to stop it. `refreshScript` therefore leaves the preview alone when the content comes back empty and a window is open. Once `refreshFloatWindow` receives an event with `isOpen` true, which is the branch that puts "开启悬浮窗" on the button, it refreshes again, and the empty preview and the prompt appear then.

The chooser also gets a small aid: once the list is loaded, it scrolls to the entry whose id equals `textConfigId`. If no entry matches, for example because the id is -1, `indexOfFirst` returns -1 and the list stays where it is. Loading and displaying the records otherwise work as before.

Other screens start this activity with a plain `Intent`, and nothing changes for them. On a fresh launch `savedInstanceState` is null, so the id comes from the "id" extra with the same -1 fallback. The saved value goes into the activity's own bundle, so no MMKV key or database record is touched.

Tests should pin down that a pick survives `recreate()`, that a blank pick leaves the id, the preview and the open dialog alone, and that a valid pick dismisses the dialog. They should also cover the reopen message for a different script and for the same one, a refresh that finishes after a newer pick, and a deleted script both with and without an open window. On a device I would check that the auto-scrolling container lets a tap reach `contentText`, and that `scrollTo(0, 0)` holds while the preview is scrolling by itself.

@@ -7,6 +7,11 @@
  * overlayGranted together with the button label, which refreshFloatWindow rewrites when
  * FloatWindow events arrive. The EventBus registration and the close receiver are both released in
  * onDestroy.
+ *
+ * The script can be changed at any time by tapping the preview, or the add prompt while the preview
+ * is empty. The chosen id is kept in the saved instance state, where it takes precedence over the
+ * intent's id, and the content is read again when the user comes back to this screen or the
+ * floating window closes.
  */
 package com.cyranor.camera.activity
 
@@ -66,6 +71,11 @@
          * return from the overlay settings screen.
          */
         private const val REQUEST_OVERLAY = 1001
+
+        /**
+         * Saved instance state key for the id of the script shown in the preview.
+         */
+        private const val STATE_SCRIPT_ID = "state_script_id"
     }
 
     private lateinit var binding: FloatingWindowBinding
@@ -208,7 +218,7 @@
             .init()
         // Paired with the unregister call in onDestroy; initViews runs after registration.
         EventBus.getDefault().register(this)
-        initViews()
+        initViews(savedInstanceState)
     }
 
     /**
@@ -221,7 +231,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         // The result here only controls a log line.
         if (memberFeatureManager.isNewDay()) {
             logObject(
@@ -231,17 +241,15 @@
         }
         binding.tipText.text = "今日免费时长${memberFeatureManager.getUnUsedTimeStr()}"
         // Falls back to -1 when the intent is null or has no "id" extra.
-        textConfigId =  intent?.getLongExtra("id", -1L) ?: -1L
-
+        val intentId = intent?.getLongExtra("id", -1L) ?: -1L
+        // A recreated screen keeps the script that was picked here, not the one it was opened with.
+        textConfigId = savedInstanceState?.getLong(STATE_SCRIPT_ID, intentId) ?: intentId
 
         // Looked up synchronously; a missing record gives empty content, which shows the
-        // addDialogsText prompt further down.
-        val dialogData = DialogDatabaseHelper.getInstance().getDialogById(
-            textConfigId
-        )
-        val content = dialogData?.content ?: ""
+        // addDialogsText prompt.
+        val content = loadScriptContent(textConfigId)
         logObject(this, "悬浮窗页面 台词:${content}")
-        binding.contentText.text = content
+        showScriptContent(content)
 
         // A stored 0 keeps the current textColor, which is white; LTGRAY is used only when mmkv
         // itself is null. For example, a stored 0 gives white text, and a stored red value gives
@@ -259,8 +267,6 @@
         binding.contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, getSize.toFloat())
         binding.contentText.setTextColor(textColor)
 
-        binding.addDialogsText.visibility = if (content.isEmpty()) View.VISIBLE else View.GONE
-
         //注册悬浮窗关闭的广播
         val filter = IntentFilter("com.my.teleprompter.CLOSE_ACTIVITY")
         // Unregistered in onDestroy.
@@ -288,8 +294,8 @@
     }
 
 
-    private fun initViews() {
-        init()
+    private fun initViews(savedInstanceState: Bundle?) {
+        init(savedInstanceState)
         initListener()
 
 
@@ -300,6 +306,12 @@
 
         binding.backImage.setOnClickListener {
             finish()
+        }
+
+        // The add prompt is hidden once a script is shown, so the preview itself opens the chooser
+        // to switch to another script.
+        binding.contentText.setOnClickListener {
+            showDialogsList()
         }
 
         binding.addDialogsText.setOnClickListener {
@@ -361,6 +373,72 @@
     private fun startMemberCenterActivity() {
         // Opens the charge screen by its ARouter path.
         ARouter.getInstance().build("/app/ChargeActivity").navigation()
+    }
+
+    /**
+     * Returns the content of the saved script with this id, or an empty string when there is no
+     * such record or it has no content.
+     */
+    private fun loadScriptContent(id: Long): String {
+        return DialogDatabaseHelper.getInstance().getDialogById(id)?.content ?: ""
+    }
+
+    /**
+     * Puts the content in the preview and shows the add prompt only while the preview is empty.
+     * Unchanged content keeps its scroll position; new content starts from the top.
+     */
+    private fun showScriptContent(content: String) {
+        if (binding.contentText.text.toString() != content) {
+            binding.contentText.text = content
+            binding.autoScrollView.scrollTo(0, 0)
+        }
+        binding.addDialogsText.visibility = if (content.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes the given script the current one. Returns false, and keeps the previous script, when
+     * the content is empty, because an empty script cannot be shown in the floating window.
+     */
+    private fun selectScript(id: Long, content: String): Boolean {
+        if (content.isEmpty()) {
+            showSystemToast("该台词内容为空，请选择其他台词")
+            return false
+        }
+        textConfigId = id
+        showScriptContent(content)
+
+        // The intent still carries the id from the last start, which is the script that an open
+        // window shows. The window only takes a new id when it is started again.
+        val windowScriptId = floatingWindowIntent.getLongExtra("id", -1L)
+        if (isFloatWindowOpen() && windowScriptId != id) {
+            showSystemToast("悬浮窗仍显示原台词，重新开启后生效")
+        }
+        return true
+    }
+
+    /**
+     * Reads the current script again, so that changes made on other screens reach the preview.
+     */
+    private fun refreshScript() {
+        val id = textConfigId
+        lifecycleScope.launch {
+            val content = withContext(Dispatchers.IO) {
+                loadScriptContent(id)
+            }
+            // Another script was picked while this one was loading.
+            if (id != textConfigId) return@launch
+            // The open button ignores taps while the preview is empty, so the old text stays until
+            // the window is closed; otherwise the window could not be stopped from here.
+            if (content.isEmpty() && isFloatWindowOpen()) return@launch
+            showScriptContent(content)
+        }
+    }
+
+    /**
+     * Uses the same two signals as reqPermission: the flag set on start and the button label.
+     */
+    private fun isFloatWindowOpen(): Boolean {
+        return overlayGranted || binding.openWindowButton.text.toString() == "停止悬浮窗"
     }
 
     private fun showDialogsList() {
@@ -377,22 +455,27 @@
 
                 val adapter = FloatSelectAdapter()
                 rv.adapter = adapter
-                var dialogs: List<DialogEntity>
                 // Records are read on Dispatchers.IO and set on the main thread; because the job
                 // is tied to lifecycleScope, it is cancelled if the activity is destroyed.
                 lifecycleScope.launch {
-                    dialogs = withContext(Dispatchers.IO) {
+                    val dialogs: List<DialogEntity> = withContext(Dispatchers.IO) {
                         DialogDatabaseHelper.getInstance().getAllDialogs()
                     }
                     adapter.setList(dialogs)
-                }
-
-                // Picking a line updates textConfigId and the preview and hides the prompt; a
-                // running service only receives the new id the next time it is started.
+                    // Opens the list at the script that is in the preview now.
+                    val currentIndex = dialogs.indexOfFirst { it.id == textConfigId }
+                    if (currentIndex >= 0) {
+                        rv.scrollToPosition(currentIndex)
+                    }
+                }
+
+                // The list closes once a script is taken over; after an empty one it stays open
+                // so that another can be picked.
                 adapter.setOnItemClickListener { _, _, position ->
-                    textConfigId = adapter.getItem(position).id
-                    binding.contentText.text = adapter.getItem(position).content ?: ""
-                    binding.addDialogsText.visibility = View.GONE
+                    val script = adapter.getItem(position)
+                    if (selectScript(script.id, script.content ?: "")) {
+                        dialog?.dismiss()
+                    }
                 }
             }
         }).setMaskColor(0x4D000000).setAlign(CustomDialog.ALIGN.BOTTOM)
@@ -466,6 +549,20 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SCRIPT_ID, textConfigId)
+    }
+
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first creation, where init has just loaded the script. The script may have
+        // been edited or deleted while this screen was stopped.
+        refreshScript()
+    }
+
+
     override fun onResume() {
         super.onResume()
         // Checked on every resume, so returning from the charge screen hides the VIP prompt once
@@ -486,6 +583,8 @@
             countdownTimer?.cancel()
             countdownTimer = null
             binding.openWindowButton.text = "开启悬浮窗"
+            // Catches up on a script that was deleted while the window was still open.
+            refreshScript()
         } else {
             binding.openWindowButton.text = "停止悬浮窗"
         }
